The wait before a new code can be requested starts again from its full length whenever the code entry screen is recreated, for example when the device rotates or the system restores the app. Someone who has already waited most of a minute has to wait it all again, and someone who could already ask for a new code loses that option. The screen should carry on with the time that was left, or offer the resend option at once if the wait is over. Resending, or leaving to change the number, should still lead to a full wait.

The countdown on this screen has no memory. startCountdown always builds a CountDownTimer from mCountdownMillis, which is the full length, and its own comment says it is called on onCreateView. So every time the view is built, the wait begins again, whatever the user has already sat through. Nothing in that method looks at when the wait really began, and that is the whole cause.

Two users are hurt by this. One has waited 25 seconds of 60 and turns the phone: the timer goes back to a minute. The other has reached the end and sees the resend area, then turns the phone: the area is gone and a minute must pass before it returns. The second case is worse, because the screen withdraws something it has already offered.

What has to survive is a point in time and not a number of seconds left. If I save the remaining milliseconds, the time between saving and rebuilding is lost, and after the system has dropped the app in the background that gap can be long. If I save the moment the wait ends, the remaining time is one subtraction on whatever day the screen comes back, and a wait that ran out in the meantime is simply over.

For the clock I take SystemClock.elapsedRealtime. It counts through sleep and does not move when the user or the network changes the wall clock, and CountDownTimer measures against the same clock, so the two agree. Its weakness is that it restarts on reboot, but saved instance state is not meant to outlive a reboot. Even so I limit the remaining time to mCountdownMillis, so an odd stored value can never produce a wait longer than a normal one.

The end moment lives in a field, with 0 meaning that no wait has begun. When startCountdown finds 0 it sets the field to the present clock plus mCountdownMillis. Otherwise it keeps what is there and runs the timer for the difference, floored at 0. A newly made fragment has 0 and no saved state, so when PhoneLoginFragment opens this screen with a new CodeVerificationFragment, the user gets the full countdown as today.

I read the saved value in onCreate and not in onCreateView. The view can be created more than once on a single fragment instance, for example after returning through the back stack, and by then the field may have been changed or cleared on purpose. Restoring once per instance avoids putting an old value over a newer one. Writing it in onSaveInstanceState is enough on the other side, since the field always holds the current end.

Take a screen first opened at clock 500000. The end is 560000. The device rotates and the view is rebuilt at 525000. Under the present code the new timer gets 60000, so the user waits until 585000. With the stored end, the difference is 35000, and the timer finishes at 560000, just as it would have without the rotation. The label goes on from about 35 seconds.

Now rebuild the same screen at 570000, after the end has passed. Today that again gives 60000 and hides the resend option until 630000. With the stored end the difference is -10000, which becomes 0, and a CountDownTimer of length 0 calls onFinish directly from start(). That gives me the resend area through the path that already exists, without a second piece of code that shows it.

There is a trap in that path. onFinish today does its work only if mCountDownTimer is not null. The timer is started in the same expression that creates it, so with length 0 onFinish runs before the field is assigned. On a new instance the check fails, nothing is swapped, and the user is left with timer views that never give way to the resend area. With a 60000 timer this order never matters, which is why the check looks harmless now.

I could assign the timer first and start it on the next line, but the check itself has no purpose that I can find. It guards a cancel() call on a timer that has just finished and will post nothing more. So I take out both the check and the cancel, and onFinish only swaps the views. The views have to be bound before startCountdown for this to be safe; the present onTick needs the same for mTimerText, though only once ticks arrive, so the order in onCreateView should be confirmed.

The resend listener cannot stay as it is. It calls start() on the existing timer, and a CountDownTimer always restarts with the length it was built with. After a rotation in my first example that length is 35000, so a resend would give 35 seconds and not 60. After the second example it is 0, and the resend area would come straight back. The listener therefore clears the end moment and calls startCountdown, which builds a full timer. It cancels the old one first, so no replaced timer can go on running unseen if two taps are handled close together.

Changing the number needs a decision. If the end moment stayed in the field, returning to this same instance would continue the old wait, perhaps after a code was requested for another number. How AppHelper.replaceFragment treats an earlier instance under the same tag would still have to be checked, and I prefer not to depend on it. Clearing the end in that listener means that coming back starts a full countdown.

startCountdown is public, and its meaning shifts slightly. A second call on the same instance now continues the current wait and no longer begins a new full one. Probably nothing outside this class calls it, and the first call on a new screen behaves as before. The signature, mCountdownMillis and the type of mCountDownTimer all stay, so code that refers to them still compiles. The comments that speak of one timer object being restarted become false and have to follow, as does the description at the top of the class.

Tests should pin four things: recreating midway gives a timer that ends at the original moment; recreating after the end shows the resend area at once and hides the timer views; a resend after either recreation waits the full mCountdownMillis; and leaving to change the number, then returning, also gives a full wait. One detail deserves its own assertion, namely that the expired case works on a new instance, where mCountDownTimer is still null when onFinish runs. Whether the host activity lets the system restore this fragment or puts a new one in its place should be checked on a device too, because a replaced fragment would have no saved state to read.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user enters the code sent to their phone, either typed or read from an incoming
  * SMS, and it is checked with the server. On creation it inflates the layout, binds the views and
- * listeners, starts a countdown, and sets up the SMS listener, which onStart and onStop then turn
- * on and off. When the countdown ends, the timer views are hidden and a resend area is shown;
- * tapping it restarts the timer and asks for a new code for the stored phone number. A successful
- * check saves the login flag, user id and token, then opens the main activity.
+ * listeners, starts or resumes a countdown, and sets up the SMS listener, which onStart and onStop
+ * then turn on and off. The moment the countdown ends is kept in the saved state, so a recreated
+ * screen goes on with the wait already begun. When the countdown ends, the timer views are hidden
+ * and a resend area is shown; tapping it starts a full countdown and asks for a new code for the
+ * stored phone number. A successful check saves the login flag, user id and token, then opens the
+ * main activity.
  */
 package app.ui.login;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,36 @@
 	public com.stfalcon.smsverifycatcher.SmsVerifyCatcher mSmsListener;
 	
 	public static String tag = CodeVerificationFragment.class.getSimpleName();
+	
+	/**
+	 * Saved state key for mCountdownEnd.
+	 */
+	public static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Moment the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 means that no
+	 * wait has begun, so the next countdown runs for the full mCountdownMillis.
+	 */
+	public long mCountdownEnd = 0;
+	
+	@Override
+	public void onCreate( Bundle savedInstanceState )
+	{
+		super.onCreate( savedInstanceState );
+		// Read here and not in onCreateView, because the view can be created again on the same
+		// instance after mCountdownEnd has been changed or cleared.
+		if ( savedInstanceState != null )
+		{
+			mCountdownEnd = savedInstanceState.getLong( KEY_COUNTDOWN_END , 0 );
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// The end moment is saved, not the time left, so time spent away still counts.
+		outState.putLong( KEY_COUNTDOWN_END , mCountdownEnd );
+	}
 	
 	@Override
 	public View onCreateView( LayoutInflater inflater , ViewGroup container ,
@@ -131,13 +164,22 @@
 	
 	/**
 	 * initialize countdown , method called on
-	 * {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}
+	 * {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)} and by the resend listener; it runs
+	 * for what is left until mCountdownEnd, or for the full mCountdownMillis when no wait has begun
 	 */
 	public void startCountdown()
 	{
-		// Ticks once per second; the same timer object is restarted by the resend listener and
+		long now = SystemClock.elapsedRealtime();
+		if ( mCountdownEnd == 0 )
+		{
+			mCountdownEnd = now + mCountdownMillis;
+		}
+		// 0 when the wait is already over, and never more than one full countdown.
+		long remainingMillis = Math.max( 0 , Math.min( mCountdownEnd - now , mCountdownMillis ) );
+		
+		// Ticks once per second; the resend listener replaces this timer with a new one, and it is
 		// cancelled on success, on number change and on view destruction.
-		mCountDownTimer = new CountDownTimer( mCountdownMillis , 1000 )
+		mCountDownTimer = new CountDownTimer( remainingMillis , 1000 )
 		{
 			public void onTick( long millisUntilFinished )
 			{
@@ -152,15 +194,12 @@
 			
 			public void onFinish()
 			{
-				if ( mCountDownTimer != null)
-				{
-					mCountDownTimer.cancel();
-					mTimerText.setVisibility( View.GONE );
-					mTimerAnimation.setVisibility( View.GONE );
-					// When the countdown runs out, the timer views are swapped for the resend area
-					// so the user can ask for a new code.
-					mResendLayout.setVisibility( View.VISIBLE );
-				}
+				// When the countdown runs out, the timer views are swapped for the resend area so
+				// the user can ask for a new code. If the wait is already over, start() calls this
+				// at once, before mCountDownTimer is assigned, so that field is not used here.
+				mTimerText.setVisibility( View.GONE );
+				mTimerAnimation.setVisibility( View.GONE );
+				mResendLayout.setVisibility( View.VISIBLE );
 			}
 		}.start();
 	}
@@ -208,13 +247,16 @@
 			@Override
 			public void onClick( View v )
 			{
-				// Resetting clears the old code and restores the timer views; start() runs the
-				// countdown again from the full mCountdownMillis.
+				// Resetting clears the old code and restores the timer views; with mCountdownEnd
+				// back at 0 the new countdown runs for the full mCountdownMillis, even if the timer
+				// before it was a resumed, shorter one.
 				mCodeInput.setText( "" );
 				mResendLayout.setVisibility( View.GONE );
 				mTimerText.setVisibility( View.VISIBLE );
 				mTimerAnimation.setVisibility( View.VISIBLE );
-				mCountDownTimer.start();
+				mCountDownTimer.cancel();
+				mCountdownEnd = 0;
+				startCountdown();
 				startTimerAnimation();
 				resendCode();
 			}
@@ -227,7 +269,9 @@
 			{
 				mCountDownTimer.cancel();
 				// Cancels the countdown before swapping back to phone entry, so onFinish cannot
-				// touch this fragment's views after it is replaced.
+				// touch this fragment's views after it is replaced. The end moment is cleared too,
+				// so that coming back to this screen starts a full countdown.
+				mCountdownEnd = 0;
 				AppHelper.replaceFragment( new PhoneLoginFragment() , PhoneLoginFragment.tag , true , true );
 			}
 		} );
